Share suggestions are drawn only from the three best-scoring apps. Naming a content type can reorder those three but never bring in a better-suited app from further down the history, and asking for more than three still returns three. The kind of share is also lost for any app already in the history, so there is no way to ask for targets that suit it. Let callers of getTopDestinations optionally pass a shareType, record every type an app is used for, and consider the whole history whenever a type or a larger limit is given. Plain calls must keep today's quick list.

I start from what getTopDestinations does now. It takes its candidates from _frequentDestinations, and updateFrequentDestinations fills that flow with a list already cut by take(MAX_QUICK_DESTINATIONS), which is three. When a contentType is given, the function doubles the score of each matching destination and sorts again, but only those three cached entries take part. The final take(limit) can shorten this list and can never lengthen it.

This makes the content type much weaker than the signature suggests. Suppose four apps have base scores of 30, 22, 20 and 17, and only the last one has been used for ContentType.TECHNICAL. The flow holds the first three, so a call with that content type gives each of them a factor of 1.0 and returns them in the order 30, 22, 20. The app with 17 would reach 34 after doubling and belongs first, yet it is never examined.

The second gap is in recordShare. For a package that is already known, the code extends contentTypes with the new value but does nothing with shareType, and the comment there says so: shareTypes keeps its first recorded value. An app first used for one kind of share and later for another therefore remembers only the first. Adding a shareType parameter to the query without correcting this would rank apps on incomplete data, so both have to change together.

For recording, I follow the pattern that contentTypes already uses in the same block: append the value and call distinct. The result keeps first-seen order and holds each type once. If an entry has shareTypes containing one type X and a share of type Y arrives, the present lines leave it as X alone, while the new lines store X and then Y. A further share of type Y leaves that list as it is. The field still holds a list of the same element type, so the stored form does not change.

For the query, the obvious alternative is to raise MAX_QUICK_DESTINATIONS. I reject that, because the same constant is the default limit and the size of the published flow, so the quick share row would probably grow with it. It would also only move the cut-off further down. The flow should stay a short list for display, and the wider question should be answered from the complete history.

The complete history could come from a second in-memory list or from loadShareHistoryFromPrefs. I choose the second. A cached copy would be one more piece of state to keep in step with recording, removing and clearing. The screens and tests also construct more than one ShareHistoryManager, and reading from preferences lets a typed query include what another instance has recorded. The cost is decoding the JSON list once per such query, which should be small because there is one entry per app.

A plain call must not pay that cost or change its answer. When neither type is given and limit is at most MAX_QUICK_DESTINATIONS, the function still returns the cached flow value cut to limit, exactly as the present else branch does. With a limit of 5 and no types, the present lines return at most three entries, while the new lines rank the stored history and return up to five. The boundary is inclusive, so a limit of exactly 3 stays on the cached path.

The new parameter goes last and defaults to null, so calls that pass limit, contentType or nothing at all still compile. The test that asks for ContentType.TECHNICAL by name and expects a single package should keep passing, since ranking a history with one entry gives that entry whichever source is read.

I want a match to raise an app, not to act as a filter. Entries stored before this change carry only their first share type, so a strict filter would hide apps that handle the requested type perfectly well, and a fresh history could give an empty row. Doubling is already the rule for content types, so I use the same factor for share types. If both match, the factors multiply: a base score of 12 becomes 48, while one match gives 24 and none leaves it at 12.

This also means that a match is no guarantee of a place. An app with a base score of 6 that matches one type reaches 12 and still stays behind three unmatched apps with 30, 22 and 20. I think that is right, because the row should favor suitable apps without forgetting the ones the user really relies on. For the first example, the new result is the app with 34, then 30, then 22, and the app with 20 drops out.

Ranking now happens in two situations, for the cached list and for a direct query, so I put the sorting into one private function that both use. It pairs each destination with its score before sorting, as the present code does. That matters because the score depends on the clock, and sorting on a value computed anew for each comparison could give inconsistent answers. Without types the factor is 1.0, so updateFrequentDestinations produces the same order as before.

Two smaller differences follow from the new source. Equal scores in a typed query now fall back to stored order, where today they fall back to the order of the cached list. A typed or larger query also uses scores computed at the moment of the call, so its first three entries can differ from the quick list if time has passed since the last change. I state the second point in the function's documentation, since a caller could otherwise take it for a bug.

Some callers deserve a check. SmartSharingService takes the hashCode of a plain getTopDestinations() call, probably to decide whether earlier suggestions are still valid. A change to an app outside the quick list would leave that hash alone although a typed query could now answer differently. Besides, some share components call recordShare with only a package and an app name, so such a share counts as ShareType.TEXT and adds that type to the entry. That is consistent with the default, but code that reads shareTypes should expect more than one value.

Tests should record four apps so that only the lowest-ranked one carries a given content type, then check that a typed query brings it in while a plain query still returns the first three. The same case is needed for shareType, with the matching type recorded by a second share to a known package, which also proves that the types accumulate. I would add a limit of 5 over four apps, expecting four entries, and a repeated share type that is stored only once.

@@ -2,7 +2,9 @@
  * Keeps per-app share counts, last-use times, hourly use and content types as one JSON list in
  * SharedPreferences, and ranks them to suggest quick share targets. Each change reads the whole
  * list from preferences, edits it, writes it back, then recomputes the top three by score into a
- * StateFlow. getTopDestinations reads that flow, not storage. The init block loads the stored list
+ * StateFlow. A plain getTopDestinations call reads that flow, not storage. A call that names a
+ * content type or share type, or asks for more than the flow holds, ranks the whole stored list
+ * instead, and each type an app was used for before doubles its score. The init block loads the stored list
  * at construction, so the flow is filled before any call. The score adds recency, capped frequency
  * and the share of use at the current hour.
  */
@@ -47,6 +49,9 @@
         private const val PREFS_NAME = "share_history"
         private const val KEY_SHARE_HISTORY = "share_destinations"
         private const val MAX_QUICK_DESTINATIONS = 3
+        
+        /** Score multiplier for each requested type a destination was already used for. */
+        private const val TYPE_MATCH_FACTOR = 2.0
     }
     
     init {
@@ -55,6 +60,9 @@
     
     /**
      * Record a share action for usage tracking
+     *
+     * Both shareType and contentType are added to what is already known about the app, so an entry
+     * lists every type it has been used for.
      */
     fun recordShare(
         packageName: String,
@@ -84,11 +92,14 @@
                 // stored twice.
                 val updatedContentTypes = (existing.contentTypes + contentType).distinct()
                 
-                // shareTypes keeps its first recorded value; shareType only applies to
-                // new entries.
+                // Share types accumulate in the same way. Entries saved when only the first type
+                // was kept gain the others as they are used.
+                val updatedShareTypes = (existing.shareTypes + shareType).distinct()
+                
                 currentHistory[existingIndex] = existing.copy(
                     shareCount = existing.shareCount + 1,
                     lastUsed = currentTime,
+                    shareTypes = updatedShareTypes,
                     hourlyUsage = updatedHourlyUsage,
                     contentTypes = updatedContentTypes,
                     appName = appName // Update app name in case it changed
@@ -120,26 +131,35 @@
     
     /**
      * Get top destinations with scoring algorithm
+     *
+     * Without a type and with a limit of at most MAX_QUICK_DESTINATIONS, this returns the cached
+     * quick list. Any other call ranks the whole stored history with scores computed now, so its
+     * first entries can differ from a quick list that has gone stale.
+     *
+     * @param limit the largest number of destinations to return
+     * @param contentType favors apps already used for this content type
+     * @param shareType favors apps already used for this share type
      */
     fun getTopDestinations(
         limit: Int = MAX_QUICK_DESTINATIONS,
-        contentType: ContentType? = null
+        contentType: ContentType? = null,
+        shareType: ShareType? = null
     ): List<ShareDestination> {
-        // Ranking works only within the cached top three. A limit above 3 still returns at most
-        // three entries, and contentType can only reorder them, never bring in others.
-        val history = _frequentDestinations.value
-        
-        return if (contentType != null) {
-            // Rank by content type compatibility
-            history.map { destination ->
-                val contentTypeScore = if (contentType in destination.contentTypes) 2.0 else 1.0
-                // A matching content type doubles the score. For example, a matching app scoring
-                // 12 becomes 24 and outranks a non-matching app scoring 20.
-                destination to (getDestinationScore(destination) * contentTypeScore)
-            }.sortedByDescending { it.second }.map { it.first }
-        } else {
-            history // Already sorted by score
-        }.take(limit)
+        val quickListSuffices = contentType == null &&
+            shareType == null &&
+            limit <= MAX_QUICK_DESTINATIONS
+        
+        if (quickListSuffices) {
+            return _frequentDestinations.value.take(limit) // Already sorted by score
+        }
+        
+        // The flow holds only the top three, so a well-matched app further down would be missed
+        // there. Preferences hold every recorded app.
+        return rankDestinations(
+            destinations = loadShareHistoryFromPrefs(),
+            contentType = contentType,
+            shareType = shareType
+        ).take(limit)
     }
     
     /**
@@ -207,14 +227,29 @@
         }
     }
     
-    private fun updateFrequentDestinations(history: List<ShareDestination>) {
+    /**
+     * Order destinations from best to worst, favoring those that match the requested types.
+     * Without types the order depends on the plain destination score alone.
+     */
+    private fun rankDestinations(
+        destinations: List<ShareDestination>,
+        contentType: ContentType? = null,
+        shareType: ShareType? = null
+    ): List<ShareDestination> {
+        // Each score is computed once, before sorting, because it depends on the current time.
         // sortedByDescending is stable, so entries with equal scores keep their stored order,
         // which is insertion order.
-        val topDestinations = history
-            .map { it to getDestinationScore(it) }
+        return destinations
+            .map { destination ->
+                val matchFactor = getTypeMatchFactor(destination, contentType, shareType)
+                destination to (getDestinationScore(destination) * matchFactor)
+            }
             .sortedByDescending { it.second }
             .map { it.first }
-            .take(MAX_QUICK_DESTINATIONS)
+    }
+    
+    private fun updateFrequentDestinations(history: List<ShareDestination>) {
+        val topDestinations = rankDestinations(history).take(MAX_QUICK_DESTINATIONS)
             
         _frequentDestinations.value = topDestinations
     }
@@ -255,4 +290,27 @@
         // 21.75.
         return recencyScore + frequencyScore + timeScore
     }
+    
+    /**
+     * Calculate how much the requested types raise a destination's score
+     * A type that is null was not requested and has no effect
+     */
+    private fun getTypeMatchFactor(
+        destination: ShareDestination,
+        contentType: ContentType?,
+        shareType: ShareType?
+    ): Double {
+        var factor = 1.0
+        
+        // A match doubles the score. For example, a matching app scoring 12 becomes 24 and
+        // outranks a non-matching app scoring 20. Matching both types gives 48.
+        if (contentType != null && contentType in destination.contentTypes) {
+            factor *= TYPE_MATCH_FACTOR
+        }
+        if (shareType != null && shareType in destination.shareTypes) {
+            factor *= TYPE_MATCH_FACTOR
+        }
+        
+        return factor
+    }
 }
